The robot check in the entry render mixes two jobs. It decides whether and how the robot should be drawn, and it also carries out the whole clipping sequence inline: pausing the batch, filling the mask rectangle, resuming the batch and closing the mask. Because of this the decision is hard to follow. The clipped drawing should be split into its own clear steps, and the rendered result must stay exactly the same.

Today `checkToRenderRobot` does three things. It leaves early when the robot is missing or not visible. It draws the robot directly when `isInsideMaskPosition()` holds. Otherwise it runs a long low-level sequence in the same method body. That sequence calls `batchMovable.end()` and then `Masking.begin()`. It fetches the shape renderer from `gameController.yioGdxGame.menuViewYio.shapeRenderer`, begins a filled pass, sets the projection to `gameView.orthoCam.combined`, fills `entryManager.maskPosition` and ends the pass. It then calls `batchMovable.begin()`, `Masking.continueAfterBatchBegin()`, `renderRobot()` and finally `Masking.end(batchMovable)`. The method's real question is "full, clipped or not at all?", and that question is buried under the GL state handling.

I plan to keep the decision in `checkToRenderRobot` and move the clipped path into a method named for what it does: draw the robot clipped by the mask. I will also give the shape-renderer block its own small method, because writing the mask rectangle is a self-contained step with its own projection concern. I considered turning the early return into an if/else. I am keeping the early-return style so the surrounding comment about skipping the costly end/begin still reads naturally and stays accurate. I also considered passing the robot into the new methods. `renderRobot` already reads `entryManager.robot` itself, so the clipped path needs no parameters either. `entryManager` is refreshed at the top of `render()` before any of this runs, so it is always current when these methods run.

The main risk is reordering calls, since the sequence depends on state. The shape renderer's `begin` must still come before `setProjectionMatrix`, exactly as it does now. `Masking.continueAfterBatchBegin()` must still follow `batchMovable.begin()`, and `Masking.end(batchMovable)` must still come after the robot sprites. I move every call in its existing order and carry the existing comments along with them. No comment becomes false: the projection note and the note about masking applying to the sprites drawn next both still describe the adjacent lines. Nothing outside this class is affected. The class is only created and held as a field by the renders list, and the public `render()` and the texture hooks stay the same.

Two examples show the behaviour. Take a visible robot whose `isInsideMaskPosition()` returns true. Today it reaches `renderRobot()` and returns without touching the batch state, and after the refactor the path is identical. Now take a visible robot that is only partly inside the mask. Today the batch is ended, the masked rectangle at `maskPosition.x, y, width, height` is filled, and the legs and then the body are drawn clipped before the mask is closed. After the refactor the same calls happen in the same order, now from the new clipped-draw method.

A useful test with a mocked batch and masking layer would record the call order for the partly-inside case. The order should be end, mask begin, shape begin, projection, rect, shape end, batch begin, continue, leg and body draws, then mask end. The test should also check that the fully-inside case never calls end or begin on the batch.

@@ -42,28 +42,7 @@
             return;
         }
 
-        // render partially
-        batchMovable.end();
-        Masking.begin();
-
-        ShapeRenderer shapeRenderer = gameController.yioGdxGame.menuViewYio.shapeRenderer;
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        // Uses the game camera's combined matrix so the mask rectangle lines up with the world
-        // coordinates the robot is drawn in.
-        shapeRenderer.setProjectionMatrix(gameView.orthoCam.combined);
-        RectangleYio maskPosition = entryManager.maskPosition;
-        shapeRenderer.rect(maskPosition.x, maskPosition.y, maskPosition.width, maskPosition.height);
-        shapeRenderer.end();
-
-        batchMovable.begin();
-
-        // Called after batchMovable.begin(), so the masking state applies to the robot sprites
-        // drawn next; Masking.end then closes it on the same batch.
-        Masking.continueAfterBatchBegin();
-
-        renderRobot();
-
-        Masking.end(batchMovable);
+        renderRobotClippedByMask();
     }
 
 
@@ -83,6 +62,36 @@
         // This alpha stays on the batch after the icon; render resets it to 1 afterwards.
         GraphicsYio.setBatchAlpha(batchMovable, iconFactorValue);
         GraphicsYio.drawByCircle(batchMovable, uploadIconTexture, entryManager.iconPosition);
+    }
+
+
+    private void renderRobotClippedByMask() {
+        batchMovable.end();
+        Masking.begin();
+
+        renderMaskRectangle();
+
+        batchMovable.begin();
+
+        // Called after batchMovable.begin(), so the masking state applies to the robot sprites
+        // drawn next; Masking.end then closes it on the same batch.
+        Masking.continueAfterBatchBegin();
+
+        renderRobot();
+
+        Masking.end(batchMovable);
+    }
+
+
+    private void renderMaskRectangle() {
+        ShapeRenderer shapeRenderer = gameController.yioGdxGame.menuViewYio.shapeRenderer;
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // Uses the game camera's combined matrix so the mask rectangle lines up with the world
+        // coordinates the robot is drawn in.
+        shapeRenderer.setProjectionMatrix(gameView.orthoCam.combined);
+        RectangleYio maskPosition = entryManager.maskPosition;
+        shapeRenderer.rect(maskPosition.x, maskPosition.y, maskPosition.width, maskPosition.height);
+        shapeRenderer.end();
     }
 
 
